On the set/change password screen, finishing the confirm-password field with the keyboard's Done key submits nothing. The user has to close the keyboard and tap the confirm button, which is clumsy on a form of two or three password fields. The Done key on the confirm field should do exactly what the confirm button does, mismatch error included, and then close the keyboard. It must respect the same rules that keep the button disabled: a running retry countdown, a new password of the wrong length, or an empty field. When the button is disabled, Done must do nothing.

The confirm button is the only way to submit this form. Its handler lives in ButtonClickListener.onSafeClick. It first checks hasMismatch: on a mismatch it sets pwdMismatch, shows the password_mismatch text in errorView and disables confirm_button. Otherwise it records the tracker event and calls presenter.verifyOldPassword in mode 2 or presenter.submitPassword in any other mode. Nothing listens to editor actions on any of the three PasswordInput fields, so the keyboard's action key on the last field does nothing useful.

I want the Done key on the confirm field to run that same confirm logic. The cleanest route is to move the body of the confirm branch out of onSafeClick into a method on the activity, attemptSubmit. The button and the new editor-action listener both call it. That keeps the mismatch handling, the tracker calls and the mode split in one place. Duplicating the branch in the listener would let the two drift apart.

I also considered calling performClick on the confirm button from the listener. That would go through ClickHandler, but View.performClick invokes the listener even when the view is disabled. So I would still need an explicit enabled check, and the submit logic would stay buried inside a click listener. A named method reads better, and the enabled check is needed either way.

The enabled state of confirm_button is the gate. updateSubmitState already folds everything into it: the length rule (state -1 for 4 to 16 characters), the mismatch error once pwdMismatch is set, the non-empty old and confirm fields, and the presenter's running countdown, which forces the button off. updateCountdown also disables it while counting. The listener therefore only submits when findViewById(Ids.confirm_button).isEnabled() is true. This way the Done key can never get past a countdown or an incomplete form. When the button is disabled, the listener still returns true for a Done action, so the keyboard stays open and the user can keep typing rather than seeing it close with no effect.

To make the key say Done, I set IME_ACTION_DONE on confirmPwdInput.editText. editText is already used with addTextChangedListener, so it is a TextView and supports setImeOptions and setOnEditorActionListener. Hardware or some soft keyboards send Enter as a key event with a different action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the matching up event does not submit a second time. Other action ids return false and keep their default handling.

Before submitting I hide the soft keyboard with InputMethodManager, using the field's window token. This lets the user see errorView or whatever the presenter does next. It also matters because onSafeClick probably throttles repeated taps through ClickHandler, and the editor-action path does not get that protection. Once the keyboard closes after the first Done, a rapid second press is unlikely. The keyboard is hidden on the mismatch path too, which is fine, since the error text is then in plain view.

Take mode 1 with "abcd" in both the new and confirm fields. updateSubmitState gives state -1 and a non-empty confirm field, so the button is enabled. Today, pressing Done does not submit. With the change, the listener sees the enabled button, hides the keyboard and calls attemptSubmit. hasMismatch is false, so trackNewPwdSubmit runs and then presenter.submitPassword. With "abc" in both fields, the state is 0, the button is disabled, and Done is consumed without submitting. That matches a tap on the disabled button.

The mismatch case shows the button and the key agree. With "secret12" and "secret13" and pwdMismatch still false, updateSubmitState leaves the button enabled, because the error only shows after a confirm. Pressing Done runs attemptSubmit, which sets pwdMismatch to true, makes errorView visible with password_mismatch and disables confirm_button. That is the same outcome a tap gives today. From then on, edits keep re-checking as before. In mode 2 while the countdown runs, the button is disabled, so Done does nothing and the countdown text stays in errorView.

Only the body of onSafeClick's confirm branch changes, to a call to attemptSubmit. The forgot-password branch stays as it is. The old-password and new-password fields keep their default action keys. Only the last field submits, which matches where a user finishes typing. The class comment at the top mentions confirm handing work to the presenter, so I extend it to say the Done key does the same while confirm is enabled. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses.

A test in the style of the existing activity test should set "secret12" and "secret13" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPwdInput.editText. It should then assert that errorView is visible and the confirm button is disabled. A second case should set "abc" in both fields, fire Done, and check that the presenter was not asked to submit. A third should fire Done with valid matching passwords and check that the submit path runs once.

@@ -3,7 +3,8 @@
  * changes it in mode 2, where the old password is also required. The mode comes from the
  * setPwdType extra. Text watchers call updateSubmitState, which gives the new password a format
  * state, shows the mismatch error and enables confirm, but a running presenter countdown overrides
- * this and keeps confirm disabled. Confirm hands the work to SetPwdPresenter, which answers
+ * this and keeps confirm disabled. The keyboard's done action on the confirm field acts like the
+ * confirm button while it is enabled. Confirm hands the work to SetPwdPresenter, which answers
  * through the SetPwdView callbacks below. The presenter keeps this activity as its delegate until
  * onDestroy clears it.
  */
@@ -21,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -183,6 +187,27 @@
         // this activity.
         confirmPwdInput.setFocusChange(new SetPwdInputListener(this));
 
+        // The keyboard's done action on the confirm field submits like the confirm button, but
+        // only while that button is enabled, so a running countdown or an incomplete form still
+        // blocks it.
+        confirmPwdInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (findViewById(Ids.confirm_button).isEnabled()) {
+                    hideKeyboard(v);
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
+
         OverBoundNestedScrollView scrollView = findViewById(Ids.nested_scroll_view);
         // When launched with is_oobe set, the scroll view gains a 40dp top padding.
         if (getIntent().getBooleanExtra("is_oobe", false)) {
@@ -221,26 +246,7 @@
         @Override
         public void onSafeClick(View view) {
             if (view.getId() == Ids.confirm_button) {
-                // A mismatch sets pwdMismatch, so later edits keep showing the error, and disables
-                // confirm until the two fields agree.
-                if (hasMismatch()) {
-                    pwdMismatch = true;
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setErrorText(getString(Strings.password_mismatch));
-                    findViewById(Ids.confirm_button).setEnabled(false);
-                } else {
-                    int mode = presenter.mode;
-                    AccountTracker tracker = AccountTracker.getInstance(SetPwdActivity.this);
-                    // Mode 2 verifies the old password first. Success comes back through
-                    // onVerifySuccess, which then submits the new one.
-                    if (mode == 2) {
-                        tracker.trackOldPwdSubmit();
-                        presenter.verifyOldPassword();
-                    } else {
-                        tracker.trackNewPwdSubmit();
-                        presenter.submitPassword();
-                    }
-                }
+                attemptSubmit();
             } else if (view.getId() == Ids.forgot_password_button) {
                 // The button is only visible in mode 2 and opens the reset-method flow without
                 // waiting for a result.
@@ -327,6 +333,41 @@
         findViewById(Ids.confirm_button).setEnabled(enable);
     }
     
+    /**
+     * Runs the confirm action: reports a mismatch, or hands the passwords to the presenter. Both
+     * the confirm button and the keyboard's done action on the confirm field end up here.
+     */
+    public final void attemptSubmit() {
+        // A mismatch sets pwdMismatch, so later edits keep showing the error, and disables
+        // confirm until the two fields agree.
+        if (hasMismatch()) {
+            pwdMismatch = true;
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setErrorText(getString(Strings.password_mismatch));
+            findViewById(Ids.confirm_button).setEnabled(false);
+        } else {
+            int mode = presenter.mode;
+            AccountTracker tracker = AccountTracker.getInstance(this);
+            // Mode 2 verifies the old password first. Success comes back through
+            // onVerifySuccess, which then submits the new one.
+            if (mode == 2) {
+                tracker.trackOldPwdSubmit();
+                presenter.verifyOldPassword();
+            } else {
+                tracker.trackNewPwdSubmit();
+                presenter.submitPassword();
+            }
+        }
+    }
+
+    /** Closes the soft keyboard that belongs to the given field. */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final boolean hasMismatch() {
         String password = pwdInput.getText();
         String confirmPassword = confirmPwdInput.getText();
